When a My List row fails while inflating its layout or resolving its card dimensions, the exception gives no hint of which template or page was being built, and the renderer stays registered as an observer of the template although no row exists. The failure should name the template id and page alias, keep its exception type and original cause, and leave no such registration behind.

Today createViewHolderInternal registers the renderer with addObserver as its very first step. It then inflates either tv_row_centered or tv_row, and calls createContentGridModel for the layout parameters. Inflation and parameter creation both depend on resources, so both can throw: an InflateException when an attribute in the XML cannot be resolved, or a Resources.NotFoundException when a resource has no value for the current device configuration. If either happens, the renderer is already an observer of a template for which it never produced a view holder. The exception itself describes only the resource, and since the two layouts serve several templates, that does not identify the row.

I want to solve both problems in this method, because it is where the template, the page and the two fallible steps meet. A small helper, withRowContext, runs a step and rethrows the two resource exceptions with a message naming the step, the template id and the page alias. I keep the exception types, so a handler that already catches InflateException or Resources.NotFoundException still matches, and I attach the original as the cause so that the platform's detail survives. Falling back to a default view or default sizes would be the alternative, but it would hide a broken resource behind a row that looks wrong. Catching every Exception would also relabel unrelated bugs as row-building failures, so I limit the helper to these two types.

The registration moves to just after the two steps and stays ahead of the ContentGridRowHolder constructor. The holder is therefore still constructed with the renderer already registered, as happens now. If that constructor throws, the registration remains, which is also today's behaviour; I leave it alone because the order in which the holder expects state events would have to be checked first. A page without an alias needs a readable message too, so the text says "unknown" in that case. For the dimension failure I set the cause with initCause, because the NotFoundException constructor that accepts a cause requires API level 24 and the minimum supported level would have to be checked.

Take a template with id "grid-a" on a page with alias "my-list", where a card dimension is missing for the device. At present the caller gets a Resources.NotFoundException whose text is essentially a numeric resource id, and the renderer remains registered. With the change, the same type arrives with the message "Failed to resolve the card dimensions for template 'grid-a' on page 'my-list'", the first exception is its cause, and addObserver is never reached. If inflation fails on a page with no alias, the InflateException reads "Failed to inflate the row layout for template 'grid-a' on page 'unknown'".

A test should make each step fail in turn and check the exception type, the message, the identity of the cause and the absence of a registration. A successful call should still register the renderer exactly once and return a holder, and an unrelated exception, such as an IllegalStateException from the parameter step, should pass through unchanged.

@@ -11,6 +11,8 @@
 package com.veltavo.plus.ui.components.factories
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.LunaLauncher
@@ -156,19 +158,45 @@
                     stateEvents.postValue(state)
                 }
 
+                /**
+                 * Runs one step of building the row. Resource failures keep their type and cause,
+                 * but their message names the step, the template and the page.
+                 */
+                private fun <T> withRowContext(step: String, block: () -> T): T {
+                    val template = this@MyListTemplateRow
+                    return try {
+                        block()
+                    } catch (e: InflateException) {
+                        throw InflateException(failureMessage(step, template), e)
+                    } catch (e: Resources.NotFoundException) {
+                        // The constructor that takes a cause needs API 24.
+                        throw Resources.NotFoundException(failureMessage(step, template))
+                            .apply { initCause(e) }
+                    }
+                }
+
+                private fun failureMessage(step: String, template: MyListTemplateRow): String =
+                    "Failed to $step for template '${template.templateId}' " +
+                        "on page '${template.templateData?.alias ?: "unknown"}'"
+
                 override fun createViewHolderInternal(arguments: ViewArguments): ComponentViewHolder {
-                    // Registers this renderer with the template each time a view holder is
-                    // created, not once per renderer.
-                    this@MyListTemplateRow.addObserver(this)
                     val layout =
                         if (this@MyListTemplateRow.isCenteredLayout()) R.layout.tv_row_centered else R.layout.tv_row
-                    val view = LayoutInflater.from(arguments.context)
-                        .inflate(layout, arguments.parent, false)
+                    val view = withRowContext("inflate the row layout") {
+                        LayoutInflater.from(arguments.context)
+                            .inflate(layout, arguments.parent, false)
+                    }
 
                     // Computed after the init block has set isSearchResults, so the row count in
                     // these parameters matches the page type.
-                    val layoutParameters =
+                    val layoutParameters = withRowContext("resolve the card dimensions") {
                         this@MyListTemplateRow.createContentGridModel(arguments.context)
+                    }
+
+                    // Registers this renderer with the template each time a view holder is
+                    // created, not once per renderer. Done after the steps above so that a
+                    // resource failure leaves no observer without a row.
+                    this@MyListTemplateRow.addObserver(this)
 
                     return ContentGridRowHolder(
                         view,
